The recommended-calls list jumps to its first row every time a load starts or ends. Someone who has scrolled down, or who scrolls on while a refresh is still running, loses their place without having asked for it. A load should leave the rows where they are once the first row is out of view. When such a load ends, the tips text above the list should offer a tap back to the top, then show the normal tips again once the reader is there. Tips set in the meantime must not be lost. Readers at the top should notice no difference.

Both loading callbacks have the same body today: `finishRefresh` on the pull layout, then `scrollToPosition(0)` on the list. The comment in `showLoading` says as much. Neither looks at where the reader is, so a load that starts and then ends sends the list to the first row twice.

That is harmless for someone who pulls from the top and waits. It hurts in two other cases. The reader can pull and then scroll on while the data is on its way, and the end of the load throws them back. Also, `refresh` is public, and the chat friend list calls it on its own account, so a load can run while the reader is halfway down without any gesture of theirs.

I take "first row out of view" as the test for having a place worth keeping. A stricter test, such as any scroll offset at all, would treat a reader a few pixels off the top as someone deep in the list and show a pointless way back. With `findFirstVisibleItemPosition() > 0`, index 0 still means the top, and the -1 returned for an empty list falls on the same side. An empty first load therefore still gets `scrollToPosition(0)`, as now.

Simply dropping the scroll call at the end of a load is tempting, but it leaves the result to how the adapter swaps its rows. A plain data-set-changed notice keeps the position, while removing every row and inserting new ones probably lets the layout manager fall back to the top. I have not checked which of these the adapter does. So at the end of a load I read the first visible row and its offset and hand both back through `scrollToPositionWithOffset`. This works because the attached children still carry their old positions until the next layout.

The offset needs care. The layout manager measures it from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would make the rows creep by that amount on each load.

Take a list without padding or margins whose first visible row is index 8, with its top at -30. Under the present lines the end of a load calls `scrollToPosition(0)` and the reader is at the first row. Under the new ones it asks for position 8 with offset -30, which is where the row already stands. With top padding 12, top margin 6 and a decorated top of -24, the offset is -42: the outer edge lands at -30 and the row itself at -24 again.

Keeping the place has a cost: the reader may not realise that anything was loaded, and getting back up takes some flinging. The tips text is already on screen and already belongs to this view, so I lend it for that purpose instead of building a floating button, which would need a layout resource. Its wording only offers to go back to the top. I avoid claiming that new people have arrived, because `hideLoading` is probably also called when a load fails or returns the same rows.

Borrowing the tips view means looking after its real text. I keep one field, `heldTips`, which is null while the view shows its own tips and otherwise holds the text that is waiting. A separate flag would only be a second thing to keep in step. If a second load ends while the offer is showing, the method returns early; otherwise it would store the offer itself as the tips, and the real text would be gone.

`setTips` has to respect that state. Both screens that host this view set tips from outside, and one could well do so while the offer is up. Suppose the tips are "A", the offer is showing, and a caller passes "B". The present line would write "B" over the offer at once, leaving a text that says "B" but reacts to a tap. With the new branch "B" goes into `heldTips`, and the reader sees it on reaching the top. With no offer up, "B" is shown immediately as before, and null or empty tips are still ignored.

The offer has to go away by itself if the reader scrolls up by hand. A scroll listener added in `initViews` checks whether the first row is back in view while an offer is up. That callback also fires with zero deltas after a layout that changes the visible range, which covers a new list too short to hold the old position. Changing a text in the middle of a layout pass is asking for trouble, so the listener posts the work, and the posted step checks the position again because things may have moved by then.

I register the listener in `initViews`, before the presenter is created, and not in `attachAdapter`. This keeps it to one registration even if an adapter were ever attached again. The layout manager, a local variable until now, becomes a field because the position checks need it. It is null until `attachAdapter` has run, so `isFirstRowGone` treats a missing manager as being at the top. The old code tolerated a callback that early, and the new code should as well.

The click listener is set only while the offer is up. Afterwards I clear it and also switch clickable off, since setting a click listener makes a view clickable and removing it does not undo that. A tips text that silently swallows touches would be a small but real regression. The tap itself uses `scrollToPosition(0)`, the same jump the view makes today, and restores the tips right away without waiting for the listener.

`showLoading` and `hideLoading` now differ slightly. Both still call `finishRefresh` first, and I leave that alone because `refresh` asks the presenter for data before it calls `beginRefresh`, and that order probably relies on it. At the start of a load no rows have changed yet, so with the first row gone there is nothing to pin and nothing to offer. Only the end of a load pins the rows and raises the offer.

A test should pin down several things. With the first row in view, both callbacks end at row 0 and the tips stay as they were. With row 8 first, a full load leaves row 8 at the same offset and the tips view offers the way back. Tapping it reaches row 0 and brings back the earlier text, after which the view no longer takes clicks. Two loads in a row while scrolled away must still give back the original tips, tips set during the offer must appear afterwards, and a reload that leaves only a couple of rows must clear the offer without a tap.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of CallLogRecommendItemModel rows with a tips text above it, fed by a
  * CallLogRecommendPresenter from CallLogEntity data and driven back through CallLogViewCallback.
  * The view keeps its own reference to the update listener, so each pull notifies the listener
- * before refreshing. It has no load-more footer, and reload and clear do nothing. Row clicks open
+ * before refreshing. A load that ends while the first row is out of view leaves the rows where they
+ * are, and the tips text then offers a tap back to the top until the reader is there again. The
+ * view has no load-more footer, and reload and clear do nothing. Row clicks open
  * the user's home page, and taps on a row's video area pass gender and auto-accept checks before a
  * call is requested.
  */
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class CallLogRecommendView extends CustomBaseViewLinear implements CallLogViewCallback {
+    /**
+     * Shown in the tips view after a load that kept the reader's place. It only offers the way
+     * back, since a load can also end without new rows.
+     */
+    private static final String BACK_TO_TOP_TIPS = "\u70b9\u51fb\u56de\u5230\u9876\u90e8";
+
     private RecyclerView listView;
     private InkePullToRefresh refreshLayout;
     private CallLogRecommendPresenter presenter;
@@ -56,6 +64,15 @@
      * Held locally so the pull handler can call onUpdate, and it may stay null.
      */
     private CallLogUpdateListener observer;
+    /**
+     * Created in attachAdapter and null before that.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The real tips, kept aside while the tips view offers the way back to the top. Null means
+     * that the tips view shows its own text.
+     */
+    private CharSequence heldTips;
 
     /**
      * The field is always set, but the presenter gets the observer only if initViews has already
@@ -76,12 +93,45 @@
     }
 
     /**
-     * Null or empty tips leave the current text unchanged. tipsView exists only after initViews.
+     * Null or empty tips leave the current text unchanged. While the tips view offers the way back
+     * to the top, new tips wait until the offer is gone. tipsView exists only after initViews.
      */
     public void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+            if (heldTips != null) {
+                heldTips = tips;
+            } else {
+                tipsView.setText(tips);
+            }
+        }
+    }
+
+    /**
+     * Lends the tips view to the way back. A second call keeps the tips that are already held.
+     */
+    private void offerBackToTop() {
+        if (heldTips != null) {
+            return;
+        }
+        heldTips = tipsView.getText();
+        tipsView.setText(BACK_TO_TOP_TIPS);
+        tipsView.setOnClickListener(v -> backToTop());
+    }
+
+    private void backToTop() {
+        listView.scrollToPosition(0);
+        restoreTips();
+    }
+
+    private void restoreTips() {
+        if (heldTips == null) {
+            return;
+        }
+        tipsView.setText(heldTips);
+        heldTips = null;
+        // Removing the listener alone would leave the view clickable.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
     }
 
     @Override
@@ -101,6 +151,21 @@
                     observer.onUpdate();
                 }
                 CallLogRecommendView.this.refresh();
+            }
+        });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (heldTips == null || isFirstRowGone()) {
+                    return;
+                }
+                // This can run inside a layout pass, so the text is changed afterwards, if the
+                // first row is still in view by then.
+                recyclerView.post(() -> {
+                    if (!isFirstRowGone()) {
+                        restoreTips();
+                    }
+                });
             }
         });
         presenter = new CallLogRecommendPresenter(this);
@@ -137,10 +202,34 @@
                 return Arrays.asList(holder.videoLayout);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         // No load-more listener or load-more model is set up here, unlike CallLogListView.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True once the reader has scrolled the first row out of view. An empty list counts as being
+     * at the top.
+     */
+    private boolean isFirstRowGone() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Asks the next layout to put the same row number at the same offset, however the adapter has
+     * replaced its rows.
+     */
+    private void keepRowsInPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset runs from the padded start of the list to the row's edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -154,7 +243,8 @@
     }
 
     /**
-     * Fetches fresh data through the presenter, then sets the pull layout refreshing.
+     * Fetches fresh data through the presenter, then sets the pull layout refreshing. It may be
+     * called while the reader is further down the list, and their place is then kept.
      */
     public void refresh() {
         presenter.refreshData();
@@ -181,16 +271,23 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading do the same thing: they end the refresh state and scroll to
-        // the first row.
+        // showLoading and hideLoading both end the refresh state, and both go to the first row
+        // only if it is still in view.
         refreshLayout.finishRefresh();
-        listView.scrollToPosition(0);
+        if (!isFirstRowGone()) {
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
-        listView.scrollToPosition(0);
+        if (isFirstRowGone()) {
+            keepRowsInPlace();
+            offerBackToTop();
+        } else {
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
